MyAppsAdapter's getView looks up all six child views of a row with findViewById on every bind, including when ListView hands back a recycled row whose views were already found. It also re-attaches the same shared click listener on every bind. This is the old, wasteful way of writing a list adapter. It makes the bind code longer than the binding itself and repeats work during every scroll. Each inflated row should find its child views once and reuse them on later binds. What rows display and how clicks and icon loading behave must stay exactly as they are.

Today getView inflates myapps_list_item only when convertView is null, which is correct. Then, for every bind, it declares six locals: downloadView, imageView, titleView, summaryView, descView and downloadTextView. Each one comes from a fresh convertView.findViewById call. A recycled row already holds the same six children under the same ids, so on every bind after the first those lookups find views that were found before. That is the awkward part. Recycling exists to avoid rebuilding a row, yet the adapter still searches the row's tree as if it were new.

The usual fix is a small holder. The row's children are looked up once, when the row is inflated, and the holder is stored on the inflated view's tag. A recycled row then gives its holder back through getTag. The bind code touches the stored fields directly. I will write it as a private static nested class in the adapter, so it holds no reference to the adapter, and no other class gains a new name to depend on. The fields keep the names the locals have now, so the bind code reads almost the same. Only a row prefix is added.

The shared click listener is a second case of the same idiom. The field comment already says one listener and one callback serve every row, and the position tag tells them which entry is meant. Calling setOnClickListener(clickListener) on every bind assigns the identical object again. I will attach it once, in the inflation branch, right after the holder is built. The position tag, however, must still be written on every bind. The existing comment explains why: a recycled view may carry another row's position. That line and its comment stay where they are, now going through the holder's downloadView.

One alternative would be to cache the views as tags on each child, or to use setTag with a key. That scatters the state and needs key ids in resources that I should not invent. Another alternative is to keep the lookups and merely hoist them into a helper method. That shortens the code but keeps the repeated work, so it misses the point. A holder on the inflated view's tag is the idiom the platform's own list guidance has long used, and it needs no new imports. View, ImageView and TextView are already imported.

I need to check the tag usage for conflicts. The holder goes on convertView, the root of the row. The position goes on downloadView, a child. These are different views, so the two tags never collide. DownloadClickListener probably reads the tag of the clicked view, which is downloadView, so it keeps getting an Integer exactly as before. IconCallback receives its position through the tag argument of imageLoader.load, not through any view tag, so it is untouched too. Nothing else in the adapter reads or writes convertView's tag today.

Every convertView ListView hands back was inflated by this same method, and the adapter has a single view type. So the cast in the recycled branch always finds a holder. The holder is created even when position is out of range or the entry is null. In those cases the row is returned without binding, exactly as now. It will just have its views cached for the next time it is reused.

The icon logic keeps its order and conditions unchanged. A bundled iconRes other than -1 goes through setImageResource. Otherwise a fetched icon goes through setImageDrawable. Otherwise, when iconLoading is false, the placeholder is set and a fetch is started if iconUrl is non-empty. Otherwise the placeholder is set to cover a recycled icon. Only the receiver of those calls changes, from the local imageView to the holder's imageView, so the comments around that block remain true. The download label choice between myapps_download and myapps_open on entry.downloadable is also the same, now on the holder's downloadTextView.

Here is a concrete case. A row is first inflated for position 0, and its entry has iconRes -1, icon null and a non-empty iconUrl. Under the present lines that bind makes six findViewById calls and one setOnClickListener call, and then starts a fetch with tag 0. Under the new lines it also makes six lookups and one listener assignment, all inside the inflation branch, and starts the same fetch with tag 0. The first bind costs the same.

Now scroll until that row is recycled for position 7, whose entry has a bundled iconRes. Under the present lines the bind again makes six lookups, sets tag 7 and reassigns the listener before setting the resource icon. Under the new lines it reads the holder from getTag, makes no lookups and no listener call, sets tag 7 on downloadView and sets the resource icon. If the user taps the download area, the listener sees tag 7 either way. Across a long scroll the saving grows with every recycled bind, while the visible result stays identical.

The class header comment says both helpers read items, context and placeholder through package-private fields. That stays true, because none of those fields change, and the constructor is untouched. Callers still call new MyAppsAdapter(this, this.apps), and the constructors of DownloadClickListener and IconCallback still take the adapter, so every existing call compiles as it does now.

A test should pin down three things. First, binding position 0 into a null convertView and then rebinding the returned view for position 3 gives back the same holder from getTag, with downloadView's tag now equal to 3. Second, a click on the rebound download view reaches the shared listener with that new position. Third, the icon states still produce the same drawables: bundled resource, fetched drawable, placeholder with one fetch request, and placeholder with no second request while iconLoading is true. It is also worth asserting that a bind for a null entry returns the view without touching its texts.

@@ -74,43 +74,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.myapps_list_item, viewGroup, false);
+			row = new RowViews(convertView);
+			// One listener serves every row, so it is attached once when the row is inflated.
+			row.downloadView.setOnClickListener(clickListener);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		if (position < items.size()) {
 			AppEntry entry = (AppEntry) items.get(position);
 			if (entry != null) {
-			    View downloadView = convertView.findViewById(R.id.myapps_list_item_download);
-				ImageView imageView = convertView
-						.findViewById(R.id.myapps_list_item_icon);
-				TextView titleView = convertView
-						.findViewById(R.id.myapps_list_item_title);
-				TextView summaryView = convertView
-						.findViewById(R.id.myapps_list_item_summary);
-				TextView descView = convertView
-						.findViewById(R.id.myapps_list_item_size);
-				TextView downloadTextView = convertView
-						.findViewById(R.id.myapps_list_item_download_text);
-				
 				// The tag is rewritten on every bind because a recycled view may have carried
 				// another row's position.
-				downloadView.setTag(Integer.valueOf(position));
-				downloadView.setOnClickListener(clickListener);				 
+				row.downloadView.setTag(Integer.valueOf(position));
 
-				titleView.setText(entry.title);
-				summaryView.setText(entry.summary);
-				descView.setText(entry.description);
+				row.titleView.setText(entry.title);
+				row.summaryView.setText(entry.summary);
+				row.descView.setText(entry.description);
 								
 				// Icon order is a bundled resource, then a drawable already fetched, then the
 				// placeholder plus a fetch. While iconLoading is true a fetch is outstanding and no
 				// second request starts.
 				if (entry.iconRes != -1) {
-					imageView.setImageResource(entry.iconRes);
+					row.imageView.setImageResource(entry.iconRes);
 				} else if (entry.icon != null) {
-					imageView.setImageDrawable(entry.icon);
+					row.imageView.setImageDrawable(entry.icon);
 				} else if (!entry.iconLoading) {
-					imageView.setImageDrawable(placeholder);
+					row.imageView.setImageDrawable(placeholder);
 					if (entry.iconUrl != null && entry.iconUrl.length() > 0) {
 						// The position passed here comes back as the tag in IconCallback, which
 						// uses it to find the entry to update.
@@ -121,13 +115,13 @@
 				} else {
 					// A fetch is still in flight, so the placeholder is set again to cover any
 					// icon left on a recycled view.
-					imageView.setImageDrawable(placeholder);
+					row.imageView.setImageDrawable(placeholder);
 				}
 				
 				if (entry.downloadable) {
-					downloadTextView.setText(R.string.myapps_download);
+					row.downloadTextView.setText(R.string.myapps_download);
 				} else {
-					downloadTextView.setText(R.string.myapps_open);
+					row.downloadTextView.setText(R.string.myapps_open);
 				}
 			}
 		}
@@ -135,4 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row's tag so that a
+	 * recycled row is rebound without searching its view tree again.
+	 */
+	private static final class RowViews {
+		final View downloadView;
+		final ImageView imageView;
+		final TextView titleView;
+		final TextView summaryView;
+		final TextView descView;
+		final TextView downloadTextView;
+
+		RowViews(View row) {
+			downloadView = row.findViewById(R.id.myapps_list_item_download);
+			imageView = row.findViewById(R.id.myapps_list_item_icon);
+			titleView = row.findViewById(R.id.myapps_list_item_title);
+			summaryView = row.findViewById(R.id.myapps_list_item_summary);
+			descView = row.findViewById(R.id.myapps_list_item_size);
+			downloadTextView = row.findViewById(R.id.myapps_list_item_download_text);
+		}
+	}
+
 }
